When the main screen opens, the first tab's title is green but its icon keeps its original colors. Once the user switches tabs and comes back, the same tab shows a green icon. The selected tab should look the same from the first frame.

At startup, onCreate builds the highlighted view for tab 0 by hand. It inflates main_tab, sets the title from titles[0] and calls setTextColor with green on it. It then only calls setImageResource for tabIcons[0]. No color filter is ever applied to the icon, so it draws in the drawable's own colors. Every later highlight goes through applyTabColor with green, which tints the icon and the title together with SRC_IN. So the same selected state looks different depending on whether it came from launch or from a tab change. The comment above that block even notes the untinted icon as a known difference.

I want the startup view to come from the same code that builds the grey views. createTabView already inflates main_tab, fills title and icon by position and calls applyTabColor. It only hard-codes tab_bar_grey. I'll add an overload that takes the color resource. The existing one-argument createTabView keeps its signature and its grey result by delegating with tab_bar_grey. The first-tab block then becomes a single call with green. I could instead add one applyTabColor line to the hand-built block, but that keeps a third copy of the inflate-and-fill code that can drift again.

The setCustomView(null) then setCustomView(firstTabView) sequence below stays as it is, because firstTabView keeps its name. The old comment is wrong after this change, so I rewrite it. The old block also declared locals named tabTV and tabIV. The anonymous listener declares its own, so dropping the outer ones breaks nothing. Position must still be 0 or 1, as the existing comment says. The new overload documents the same limit.

Concretely, on launch with the pager on page 0: today the tab 0 view has green text and an uncolored chat_history icon. After the change, both text and icon on tab 0 are green. Tab 1 is grey in both cases. Switching to tab 1 and back still gives a green icon on tab 0, as it does today, so startup and later selection now match. A test should check that the ImageView in tab 0's custom view has a green color filter right after onCreate.

@@ -413,14 +413,9 @@
             tab.setCustomView(createTabView(i));
 
         }
-        // The first tab's text is set to green but its icon is left untinted, unlike tabs
-        // highlighted later in onTabSelected.
-        View firstTabView = LayoutInflater.from(this).inflate(R.layout.main_tab, null);
-        TextView tabTV = firstTabView.findViewById(R.id.tabTV);
-        tabTV.setText(titles[0]);
-        tabTV.setTextColor(getResources().getColor(R.color.green));
-        ImageView tabIV = firstTabView.findViewById(R.id.tabIV);
-        tabIV.setImageResource(tabIcons[0]);
+        // The first tab gets the same green view, with text and icon both tinted, that
+        // onTabSelected builds for tabs highlighted later.
+        View firstTabView = createTabView(0, R.color.green);
 
         TabLayout.Tab firstTab = tabLayout.getTabAt(0);
         // The old custom view is cleared before the new one is set, the same order the listener
@@ -743,6 +738,14 @@
      * be 0 or 1.
      */
     public final View createTabView(final int position) {
+        return createTabView(position, R.color.tab_bar_grey);
+    }
+
+    /**
+     * Builds a tab view whose icon and title are both tinted with colorRes; position indexes
+     * titles and tabIcons, so it must be 0 or 1.
+     */
+    public final View createTabView(final int position, final int colorRes) {
         final View tabView = LayoutInflater.from(MainActivity.this).inflate(R.layout.main_tab, null);
         TextView tabTV = tabView.findViewById(R.id.tabTV);
         tabTV.setText(titles[position]);
@@ -750,7 +753,7 @@
         ImageView tabIV = tabView.findViewById(R.id.tabIV);
         tabIV.setImageResource(tabIcons[position]);
 
-        applyTabColor(tabIV, tabTV, R.color.tab_bar_grey);
+        applyTabColor(tabIV, tabTV, colorRes);
 
         return tabView;
     }
